When a chapter id is not found, `findChapter` looks only at the first question in the bank whose category equals the id. If that question's quiz names no chapter, the lookup returns null, even when a later question of the same category points at a chapter that exists. Screens that resolve a category this way then show nothing, although the content could answer.

Callers should be able to ask `findChapter` to keep looking through every question of that category, in bank order, until one resolves. The current single-argument behaviour must stay exactly as it is for existing callers.

`findChapter(id)` works in three passes. It first walks `chapters` and returns the first chapter whose `id` equals the argument. If none matches, it walks `bank.questions` and stops at the first question whose `category` equals the argument. It then walks `chapters` again and returns the chapter whose `id` equals that question's `quiz`, or null. The javadoc states the consequence: if the first category match points at a missing chapter, the result is null even when later questions match. The code makes that limitation explicit, and the next step is to make it avoidable.

The cause is the `break` in the question loop. Once a candidate is chosen, the method resolves that one question and gives up if it fails. Bank content is probably edited over time, so a category can easily contain a question whose `quiz` refers to a chapter that was renamed or dropped, while other questions in the same category still refer to valid chapters. Under the current code, the order of questions in the bank decides whether the lookup succeeds at all.

Here is a concrete case. Take chapters "c1" and "c3", and two questions: q1 with category "math" and quiz "c2", then q2 with category "math" and quiz "c3". Today `findChapter("math")` finds no chapter named "math", stops at q1, looks for "c2", finds nothing and returns null. With the new option turned on, q1 still resolves to nothing, but the search moves on to q2, looks up "c3" and returns that chapter. For an id such as "c1", both modes return chapter "c1" from the first pass and never reach the questions.

I do not want to change the default. Two callers depend on `findChapter(id)` as it is today: the answer list and the screen-content lambda, where a category is resolved through a navigator. A change in what they get back would alter navigation without anyone opting in. So the single-argument `findChapter(String)` stays as a public final method with the same signature, and it delegates to a new two-argument form with the option off. Every existing call site compiles unchanged and gets the same result.

The new form takes a boolean, `searchAllQuestions`. When it is false, the method returns whatever the first category-matching question resolves to, which may be null. That is exactly the present behaviour. When it is true, a failed resolution means "try the next matching question", and the method returns null only after the whole bank has been walked.

I considered a separate method that returns every chapter reachable from a category, as a list. It is more general, but no caller needs more than one chapter. It would also force each caller to decide how to pick one from the list, and I would rather keep that choice inside this class. Another option was to flip the default and add a flag to restore the old behaviour. That inverts the burden onto existing callers, which is the wrong way round for an additive option.

With two lookups of a chapter by id, once for the argument and once for each candidate's `quiz`, the duplicated loop becomes a small private helper, `chapterWithId`. It walks `this.chapters` and returns the first chapter whose `id` equals the given value, or null. I type its parameter as `Object`. `Intrinsics.areEqual` takes objects anyway, and this avoids assuming anything about the declared type of `Question.quiz`. The first pass then becomes a call to this helper with `id`. The question loop calls it once per matching candidate, instead of remembering one candidate and resolving it after the loop.

The question loop now skips non-matching questions with `continue`. For a matching one it asks the helper for the chapter named by `candidate.quiz`. If a chapter comes back, or if the option is off, the method returns that value immediately. With the option off, this returns the first match's resolution, null included, just as the old `break` followed by the third loop did. With the option on, a null result lets the loop continue. When the loop ends, the method returns null. That covers both "no question has this category" and, with the option on, "no matching question resolves".

I need to check equivalence carefully for null values. Previously, a matching question with a null `quiz` led to `Intrinsics.areEqual(element.id, null)`. That is true for a chapter with a null `id`, and such a chapter would have been returned. The helper performs the same comparison, so that corner case behaves identically. The same holds when a chapter's `id` is null and the argument is not: `areEqual` returns false, as before. The `checkNotNullParameter(id, "id")` guard stays on the public entry point with the option, and the single-argument form reaches it through delegation, so a null id still fails in the same way.

Chapter-id precedence is unchanged in both modes. The direct id pass always runs first, and a category match is consulted only when no chapter carries that id. Among questions, bank order is respected: the option picks the earliest matching question that resolves, not any question that resolves. That keeps the result deterministic for a given content file.

Cost is a minor concern. With the option on and a category full of dangling references, the method walks the chapters once per matching question. This is quadratic in the worst case, but chapters are a short list, and the option is only paid for by callers who ask for it. The default path does at most the same work as today: one chapter pass, a question pass up to the first match, and one more chapter pass.

Apart from the method, the class comment at the top says that `findChapter` resolves through a question's category. I extend it to say that either only the first question of that category is tried, or, on request, every such question in bank order. The javadoc on `findChapter` currently carries the "math"/"c2" example. I keep that example and its conclusion for the single-argument form, because it is still true, and I attach a second example to the new form that shows the difference. Serialization, `equals`, `hashCode`, `toString` and both constructors are left alone. The stored JSON format is not involved.

A test should pin down four things. First, with chapters c1 and c3 and the q1/q2 bank above, `findChapter("math")` and `findChapter("math", false)` both return null, while `findChapter("math", true)` returns chapter "c3". Second, `findChapter("c1", true)` returns chapter "c1" even when some question has category "c1", which confirms the id pass wins. Third, with the option on and every matching question dangling, the result is null. Fourth, when the first matching question resolves, both modes return the same chapter. Together these cover the compatibility promise and the new behaviour.

@@ -3,7 +3,8 @@
  * bands. equals, hashCode and toString are value-style over all three. One constructor takes a
  * bitmask of which fields were read and does not finish unless all three bits are set. The other
  * takes the values directly and checks that chapters and bands are not null. findChapter resolves
- * an id first as a chapter id and then through a question's category.
+ * an id first as a chapter id and then through a question's category, either trying only the
+ * first question of that category or, on request, every such question in bank order.
  */
 package app.quiz;
 
@@ -52,40 +53,36 @@
      * category equals id and returns the chapter named by that question's quiz, or null. For
      * example, id "math" with no such chapter but a question of category "math" and quiz "c2"
      * returns chapter "c2". If "c2" is absent, the result is null even when later questions match.
+     * Same as findChapter(id, false).
      */
     public final Chapter findChapter(final String id) {
+        return this.findChapter(id, false);
+    }
+
+    /**
+     * Returns the chapter whose id equals id. Failing that, it tries questions whose category
+     * equals id in bank order. With searchAllQuestions false only the first such question is
+     * tried, exactly as findChapter(id). With searchAllQuestions true every such question is tried
+     * until one names an existing chapter. For example, with chapters "c1" and "c3" and questions
+     * (category "math", quiz "c2") then (category "math", quiz "c3"), false gives null and true
+     * gives chapter "c3".
+     */
+    public final Chapter findChapter(final String id, final boolean searchAllQuestions) {
         Intrinsics.checkNotNullParameter(id, "id");
-        final List chapters = this.chapters;
-        final Iterator iterator = chapters.iterator();
-        Chapter byId = null;
-        while (iterator.hasNext()) {
-            final Chapter chapter = (Chapter) iterator.next();
-            if (Intrinsics.areEqual(chapter.id, (Object)id)) {
-                byId = chapter;
-                break;
-            }
-        }
+        final Chapter byId = this.chapterWithId(id);
         if (byId != null) {
             return byId;
         }
-        // Otherwise resolve through the first question whose category matches the id.
+        // Otherwise resolve through the questions whose category matches the id, in bank order.
         final Iterator questionIterator = this.bank.questions.iterator();
-        Question question = null;
         while (questionIterator.hasNext()) {
             final Question candidate = (Question) questionIterator.next();
-            if (Intrinsics.areEqual(candidate.category, (Object)id)) {
-                question = candidate;
-                break;
+            if (!Intrinsics.areEqual(candidate.category, (Object)id)) {
+                continue;
             }
-        }
-        if (question == null) {
-            return null;
-        }
-        final Iterator chapterIterator = chapters.iterator();
-        while (chapterIterator.hasNext()) {
-            final Chapter element = (Chapter) chapterIterator.next();
-            if (Intrinsics.areEqual(element.id, (Object)question.quiz)) {
-                return element;
+            final Chapter byQuiz = this.chapterWithId(candidate.quiz);
+            if (byQuiz != null || !searchAllQuestions) {
+                return byQuiz;
             }
         }
         return null;
@@ -134,4 +131,16 @@
         this.chapters = chapters;
         this.bands = bands;
     }
+
+    // Returns the first chapter whose id equals chapterId, or null.
+    private Chapter chapterWithId(final Object chapterId) {
+        final Iterator iterator = this.chapters.iterator();
+        while (iterator.hasNext()) {
+            final Chapter chapter = (Chapter) iterator.next();
+            if (Intrinsics.areEqual(chapter.id, chapterId)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 }
